Exported SVG pages lose the pen pressure inside a stroke. Each multi-point stroke is drawn at one width, taken from its hardest-pressed point, so a line that starts light and ends heavy comes out uniformly heavy. Please let a caller of the SVG export ask for strokes whose width follows the pressure along the line, so handwriting keeps its character. Light parts should stay visible, and translucent strokes should not show darker spots along their length. It must be opt-in: existing export calls keep working and produce the same output as now.

The need comes from how a longer stroke gets its width. makeBezierPath writes one path element with one stroke-width, computed as thickness times highestIntensityForce over 255. The force at every other point has no influence on the width. For handwriting that is a real loss, because the swelling and thinning of a line is much of what makes it look like ink, and the export already has a force value on each prepared point.

A concrete stroke makes it plain. Take thickness 10 and three prepared points with forces 51, 102 and 204. Today the whole path gets 10 * 204 / 255, which is 8, including the opening part where the pen barely presses. With a width per segment, the first segment uses the mean of 51 and 102, which is 76.5, and comes out about 3 wide. The second uses the mean of 102 and 204, which is 153, and comes out about 6 wide. The line then grows along its length as the pen does.

An SVG path element carries a single stroke-width, so a varying width cannot be had by adding attributes to the existing path. One alternative is to compute the outline of the stroke and fill it, which gives perfectly smooth edges but needs offset curves and care at tight turns. That is a lot of geometry for an export option. Splitting the stroke into one path per cubic segment reuses the same handles and end points, so the centre line is unchanged and only the width differs. The width moves in small steps, and round caps cover the joints. I accept that.

For the force of a segment I use the mean of its two ends. Taking only the end point would shift the pressure along by one point, and taking the larger of the two would fatten the line again. The consequence is that a lone peak is drawn somewhat thinner than in the present output, as the 6 against 8 above shows. A stroke with an even force of 204 still gets 8 in both forms, which is a useful sanity check.

Very light points need attention. A stroke-width of 0 draws nothing, so two neighbouring points with force 0 would leave a hole in the line, something the single peak width avoids as long as any point is pressed. I therefore put a lower limit of 25.5 on the segment force, a tenth of the full range. With thickness 10 and end forces 0 and 20, the mean of 10 is raised to 25.5 and the segment is about 1 wide: thin, but there.

Translucency is the less obvious trap. The current path puts the alpha into its rgba stroke colour, which is fine for one element. If I copied that onto every segment, the round caps of neighbours would overlap and each joint would be painted twice, giving a row of darker blobs on a highlighter-like stroke. So the segments are drawn in opaque rgb inside a g element, and the alpha goes on the group as opacity. The group is composited as one picture, so overlaps inside it do not add up. The group also holds the fill, cap and join attributes, which keeps each segment short.

The choice has to reach the place where the markup is made, so I pass a boolean from exportSVG through createSVGFormat to addEachCurveStrokeSVGFormat. The class already keeps page geometry in static fields, and a further static field would save some parameters, but it would also let one export's choice leak into the next. A parameter cannot do that. The branch sits just after the prepared dot list is obtained, so both forms start from the same points.

Compatibility is simple. The share tasks and a test call exportSVG with seven arguments, and that signature stays and passes false, which leads to the same makeBezierPath call with the same list, colour and thickness. Only a caller who uses the longer form sees anything new. What it does pay is file size, since each segment repeats its start point and has its own element.

Two small cases remain. A single-dot stroke takes the makeCircle branch, whose radius is already weighted by force, so the option changes nothing there. A prepared list with fewer than two points has no segment to draw, so it yields an empty string rather than an empty group. The present path for a single prepared point would hold only a move command, which paints nothing, so the picture is the same.

A test should pin down the default first: the seven-argument call and the longer one with false should write identical content. With the option on, a stroke with rising force should give several path elements with increasing stroke-width inside one group, a half-transparent colour should appear as opacity on the group and not in the segments, and zero-force points should still have a positive width. The points come from the native stroke preparer, so such a test probably has to run where that library loads, and it should compare widths by order rather than by exact value.

@@ -2,7 +2,8 @@
  * Turns a list of pen strokes into an SVG document and writes it to a file. exportSVG reads the
  * page geometry, multiplies it by Scale into static fields, builds the opening svg tag and then
  * converts each live stroke: a single-dot stroke becomes a filled ellipse, and a longer stroke
- * becomes a cubic Bezier path whose control points come from the native stroke preparer. The
+ * becomes a cubic Bezier path whose control points come from the native stroke preparer. On
+ * request that path is split into one path per segment, each as wide as its own pen force. The
  * stroke helpers and the public prepareStrokePathForLine read the static offsets and page size, so
  * their output lines up with a page only after exportSVG has set those fields for it.
  */
@@ -51,8 +52,19 @@
     private static float noteWidth, noteHeight;
     private static float offsetX, offsetY;
 
+    /**
+     * Exports with one width per stroke, taken from the highest force along it.
+     */
     public static File exportSVG(List<Strokes> strokeList, String svgPath, String fileName,
                                  int section, int owner, int book, int page) {
+        return exportSVG(strokeList, svgPath, fileName, section, owner, book, page, false);
+    }
+
+    /**
+     * With pressureWidth set, the width of a stroke follows the pen force along its length.
+     */
+    public static File exportSVG(List<Strokes> strokeList, String svgPath, String fileName,
+                                 int section, int owner, int book, int page, boolean pressureWidth) {
         PageMeta pageMeta = ResourceStudioService.INSTANCE.getPageDataOrDefault(section, owner, book, page);
 
         // These four assignments must come before the helper calls below, because those helpers
@@ -64,7 +76,7 @@
         offsetY = pageMeta.getY() * Scale;
 
         formSVGStarter(offsetX, offsetY, noteWidth, noteHeight);
-        String svgContent = createSVGFormat(strokeList);
+        String svgContent = createSVGFormat(strokeList, pressureWidth);
 
         return createSVGFile(svgContent, svgPath, fileName);
     }
@@ -105,13 +117,13 @@
         return new File(svgPath);
     }
 
-    private static String createSVGFormat(List<Strokes> strokeList) {
+    private static String createSVGFormat(List<Strokes> strokeList, boolean pressureWidth) {
         StringBuilder stringBuilder = new StringBuilder(svgStart);
 
         for (Strokes stroke : strokeList) {
             // Strokes flagged as deleted are skipped, so they do not appear in the exported image.
             if (!stroke.isDelete) {
-                stringBuilder.append(addEachCurveStrokeSVGFormat(stroke));
+                stringBuilder.append(addEachCurveStrokeSVGFormat(stroke, pressureWidth));
             }
         }
 
@@ -179,7 +191,7 @@
         return sb.toString();
     }
 
-    private static String addEachCurveStrokeSVGFormat(Strokes strokes) {
+    private static String addEachCurveStrokeSVGFormat(Strokes strokes, boolean pressureWidth) {
         //Scaling thickness with currently applied zoom info from matrix
         final float matrixScale = (strokes.matrix == null) ? 1 : strokes.matrix.getScaleFromMatrix();
         // Thickness is divided by 10, then multiplied by Scale and by the zoom scale taken from
@@ -217,7 +229,10 @@
             sb.append(makeCircle(dotX * Scale - offsetX, dotY * Scale - offsetY, thickness * (force / 255f) / 2,
                     strokes.color));
         } else {
-            sb.append(makeBezierPath(prepareStrokePathForLine(strokes, Scale), strokes.color, thickness));
+            final List<Dots> dotList = prepareStrokePathForLine(strokes, Scale);
+            sb.append(pressureWidth
+                    ? makePressurePath(dotList, strokes.color, thickness)
+                    : makeBezierPath(dotList, strokes.color, thickness));
         }
 
         return sb.toString();
@@ -275,11 +290,51 @@
 
         sb.append("stroke=").append("\"").append("rgba(").append(R).append(",").append(G).append(",").append(B).append(",")
                 .append((A / 255f)).append(")").append("\"").append(" ");
-        // A single width is used for the whole path, scaled by the highest force divided by 255,
+        // Unlike makePressurePath, a single width is used for the whole path, scaled by the
+        // highest force divided by 255,
         // e.g. thickness 10 and peak force 204 give 8.
         sb.append("stroke-width=\"").append(thickness * (highestIntensityForce / 255f)).append("\"");
         sb.append(" ");
         sb.append("fill=\"none\" stroke-linejoin=\"round\" stroke-linecap=\"round\"/> ");
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds one path per segment, each as wide as the mean force of its two ends allows, inside a
+     * group that carries the colour and alpha of the stroke.
+     */
+    private static String makePressurePath(List<Dots> dotList, int color, float thickness) {
+        // A segment needs two points, so a shorter list produces no markup.
+        if (dotList == null || dotList.size() < 2) return "";
+
+        // A tenth of the full force, so that very light segments stay visible.
+        final float minForce = 25.5f;
+
+        StringBuilder sb = new StringBuilder();
+
+        // Round caps of neighbouring segments overlap. The alpha is set on the group, because on
+        // each segment it would darken a translucent stroke at every joint.
+        sb.append("<g fill=\"none\" stroke-linejoin=\"round\" stroke-linecap=\"round\" stroke=\"rgb(")
+                .append(Color.red(color)).append(",").append(Color.green(color)).append(",").append(Color.blue(color))
+                .append(")\" opacity=\"").append(Color.alpha(color) / 255f).append("\">");
+
+        Dots dotStart = dotList.get(0);
+
+        for (int i = 1; i < dotList.size(); i++) {
+            final Dots dotEnd = dotList.get(i);
+            final float force = Math.max((dotStart.force + dotEnd.force) / 2f, minForce);
+
+            sb.append(path).append("\"M ").append(dotStart.x).append(" ").append(dotStart.y)
+                    .append(" C ").append(dotStart.outX).append(" ").append(dotStart.outY).append(" ")
+                    .append(dotEnd.inX).append(" ").append(dotEnd.inY).append(" ")
+                    .append(dotEnd.x).append(" ").append(dotEnd.y).append("\" ");
+            sb.append("stroke-width=\"").append(thickness * (force / 255f)).append("\"/>");
+
+            dotStart = dotEnd;
+        }
+
+        sb.append("</g> ");
 
         return sb.toString();
     }
